When the device is unlocked, the app closes its lock screen and may queue the notification reminder job. Today a runtime failure while closing the lock screen escapes the broadcast handler, so the reminder is never queued and the process can crash. A refused reminder job escapes the same way. An unlock should survive either failure: trouble with the lock screen must not cost the user the reminder, and each failure should leave a log message saying which step failed and why.

On a USER_PRESENT intent, onReceive does two jobs that have nothing to do with each other. It fetches the LockingScreenController and dismisses its display if that is showing, then reads the remote flag and, if allowed, hands NotificationReminderJobIntentService to JobIntentService.enqueueWork. The two run in sequence with nothing around them, so the second depends on the first returning normally. Any runtime exception from the lock screen part leaves onReceive at once, and an uncaught exception in a receiver normally takes the process down.

Both calls can plausibly fail. Dismissing something that is on screen ends in window handling, and Android throws IllegalArgumentException when a view is no longer attached to the window manager; whether this display can hit that depends on its own dismiss code, which still has to be checked. Enqueueing goes through the platform's job scheduling or service start, which can answer with IllegalArgumentException, IllegalStateException or SecurityException. Neither failure is worth a crash at the moment the user unlocks the phone, and neither currently leaves a message of ours that names the step.

I give each step its own try block instead of putting one around everything. A single block would stop the crash, but a failed dismissal would still skip the reminder, which is half of the problem. Fetching the controller goes inside the first block, because its result is used only there and a failure in it should be treated the same way. I leave the AppConfig read outside: it is a plain lookup with a default of true, and guarding it would mean deciding what a broken config means for reminders, which is a separate question.

I catch RuntimeException in both places. Listing the scheduling exceptions one by one would be brittle, since they share no narrower parent and the platform may wrap others. Errors such as OutOfMemoryError still propagate, as they should. For reporting I stay with logger.debug, the call this receiver already makes, and append Log.getStackTraceString so that the cause is kept. That needs the android.util.Log import. If debug output is filtered in release builds, the messages will probably be filtered too, but the isolation holds regardless.

Take an unlock where the display is showing, dismiss throws IllegalArgumentException with the text "View not attached to window manager", and the flag is true. Under the present lines the exception leaves onReceive and job 180908 is never enqueued. Under the new lines the log gets "Failed to dismiss the lock screen after unlock, " followed by the stack trace, the flag is read, and job 180908 is enqueued. Now take a clean dismissal where enqueueWork throws IllegalStateException: today it escapes the receiver, and afterwards it becomes one message naming the reminder job and onReceive returns normally.

Some things need care. A failed dismissal may leave the lock screen up; I do not retry or force it, because this receiver knows too little about the display's state to do that safely. A refused job is not retried either, since the next unlock goes through the same path while the flag stays on. The job id, the service class and the intent are passed exactly as before, and a run where nothing throws behaves as it does now. The header comment should state the independence of the two steps, so that nobody later folds them together.

A test should pin down three things: a display whose dismiss throws still leads to an enqueue when the flag is true, an enqueue that throws does not escape onReceive, and a throwing dismiss with the flag false enqueues nothing. The one difference a caller of onReceive can notice is that runtime exceptions from these two steps no longer reach it.

@@ -3,6 +3,9 @@
  * showing and, when remote config allows it, queues the notification reminder job. Because the
  * receiver is an inner class, it must be created through a UserPresentMonitor, and it uses that
  * monitor's application context rather than the context passed to onReceive.
+ *
+ * Closing the lock screen and queuing the reminder are independent steps: a runtime failure in
+ * either one is logged and does not escape the receiver or hold back the other step.
  */
 package app.core2;
 
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -38,9 +42,14 @@
             logger.debug("==> onReceive, UserPresentReceiver");
             // Only USER_PRESENT intents are handled; a null intent or any other action is ignored.
             if (intent != null && "android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-                LockingScreenController controller = LockingScreenController.getInstance(appContext);
-                if (controller.display != null && controller.display.isShowing()) {
-                    controller.display.dismiss();
+                // A lock screen that cannot be closed must not keep the reminder from being queued.
+                try {
+                    LockingScreenController controller = LockingScreenController.getInstance(appContext);
+                    if (controller.display != null && controller.display.isShowing()) {
+                        controller.display.dismiss();
+                    }
+                } catch (RuntimeException e) {
+                    logger.debug("Failed to dismiss the lock screen after unlock, " + Log.getStackTraceString(e));
                 }
 
                 AppConfig appConfig = AppConfig.getInstance();
@@ -49,9 +58,15 @@
                 boolean isReminderEnabled = appConfig.getBoolean("notify", "IsNotifyReminderWhenUserPresentEnabled", true);
                 if (isReminderEnabled) {
                     int jobId = NotificationReminderJobIntentService.jobId;
-                    // JobIntentService expects one consistent job id per service class, and 180908
-                    // is the id passed on every enqueue here.
-                    JobIntentService.enqueueWork(appContext, NotificationReminderJobIntentService.class, 180908, new Intent(appContext, NotificationReminderJobIntentService.class));
+                    try {
+                        // JobIntentService expects one consistent job id per service class, and 180908
+                        // is the id passed on every enqueue here.
+                        JobIntentService.enqueueWork(appContext, NotificationReminderJobIntentService.class, 180908, new Intent(appContext, NotificationReminderJobIntentService.class));
+                    } catch (RuntimeException e) {
+                        // The reminder is optional, so a refused job is only reported. The next
+                        // unlock tries again.
+                        logger.debug("Failed to queue the notification reminder job after unlock, " + Log.getStackTraceString(e));
+                    }
                 }
             }
         }
